When DJI SDK registration fails although the device is online, for example because the registration service is briefly unreachable, the session stays failed. The only automatic second attempt waits for the network to recover, and that may never happen if the network did not drop. Screens that use the session manager need a way to ask for another registration attempt once SDK init has completed. The request should show as in progress in the published state, tell the caller whether an attempt was really started, and never start a second one while one is under way. Existing behaviour stays as it is.

The class comment describes the one route back after an unsuccessful registration: a network listener calls registerApp again once init has completed but the app is still unregistered. That route hangs on a network event. If registration fails while the connection itself is fine, no recovery event need follow, and the snapshot returned by getState can sit at FAILED for as long as the process lives. The cause is not a wrong check but a missing entry point: nothing lets a caller say "try again now".

Calling initialize a second time is the obvious thing for a screen to attempt, but I do not want to build on it. Its job is to check prerequisites and start the SDK, and it probably ignores repeat calls once a start has gone through. Callers already invoke it with an application and prerequisites and rely on what it returns, so making it sometimes re-register would give an existing call a new effect. A separate public method, retryRegistration, keeps the two meanings apart and leaves every current call as it is.

The method needs the same two preconditions as the network route. sdkInitialized must be true, because registerApp makes no sense before INITIALIZE_COMPLETE, and SDKManager must not already report the app as registered. On top of that I require the current status to be FAILED. The network route has no need to be that strict, but a button does: a user taps twice, and the second tap should not send another registerApp while the first is still waiting for an answer.

That last check has to be atomic with the move to INITIALIZING. If I read the status, then published, then registered, two threads could both read FAILED and both go ahead. So the check goes inside the updater given to updateState, which receives the current snapshot and can return that same instance to mean no change. An AtomicBoolean records whether this call made the move, and registerApp runs only in that case. Holding the lock around the whole sequence would also work, but it would keep the lock across more than the swap, and the updater form is how state is changed here anyway.

Take a snapshot with status FAILED, init complete and the app not registered. Today a caller can read that through getState and do nothing about it. With the method in place, the call publishes INITIALIZING with the message 正在重新注册, calls registerApp and returns true. A second call right after finds INITIALIZING, gets the same snapshot back from the updater, makes no registerApp call and returns false. With sdkInitialized still false, the call returns false at the first check, and isRegistered is not even asked.

A FAILED status does not always mean that registration was reached; an init that throws probably ends in FAILED as well. The sdkInitialized check covers that: the method declines, and starting the SDK again stays the business of initialize. The new snapshot carries over the init event, link flag, product id, type name and battery value from the failed one, so the retry invents no connection data. Whether the link is reported afresh after a late success is up to the SDK and still has to be checked on a device.

One overlap remains. If the network recovers while a requested attempt is pending, the network route may call registerApp too, because its condition is only that init has completed and the app is unregistered. I leave that alone, since changing it would alter existing behaviour. The comment on sdkInitialized has to change, though, because the flag now holds back two routes, and the class comment should mention the second one.

Tests should pin four things: a retry from FAILED after init returns true, publishes INITIALIZING and registers once; an immediate second call returns false without registering; a call before init completes returns false and leaves the state untouched; and a call while registered does the same. A concurrent pair of calls from FAILED, with exactly one returning true, is worth having as well.

@@ -6,7 +6,8 @@
  * the logged fields change. Registration success, product connect or change, and product-type
  * updates start the product-type and battery key listeners; disconnect, registration failure and
  * loss of a recognized type stop the battery listener. A network listener calls registerApp again
- * once init has completed but the app is still unregistered.
+ * once init has completed but the app is still unregistered; retryRegistration lets a caller ask
+ * for the same after a failed registration, without a network change.
  */
 package com.peltaria.lib_dji;
 
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * DJI SDK 登录会话状态管理器。
@@ -97,8 +99,8 @@
      */
     private volatile boolean initializationStarted;
     /**
-     * Set when the SDK reports INITIALIZE_COMPLETE; until then the network listener does not try
-     * to register.
+     * Set when the SDK reports INITIALIZE_COMPLETE; until then neither the network listener nor
+     * retryRegistration tries to register.
      */
     private volatile boolean sdkInitialized;
     /**
@@ -195,6 +197,39 @@
             ));
         }
         return prerequisiteState;
+    }
+
+    /**
+     * Registers again after a failed registration, without waiting for a network change. Returns
+     * true if a new attempt was started; false if init has not completed, the app is already
+     * registered, or the status is not FAILED, which includes an attempt still under way.
+     */
+    public boolean retryRegistration() {
+        if (!sdkInitialized || SDKManager.getInstance().isRegistered()) {
+            return false;
+        }
+        // The status is checked and moved on in one update, so two calls at the same time start
+        // only one attempt.
+        AtomicBoolean claimed = new AtomicBoolean();
+        updateState(current -> {
+            if (current.getRegistrationStatus() != DjiRegistrationStatus.FAILED) {
+                return current;
+            }
+            claimed.set(true);
+            return copyState(
+                    DjiRegistrationStatus.INITIALIZING,
+                    "正在重新注册",
+                    current.getInitEvent(),
+                    current.isRawProductLinkConnected(),
+                    current.getProductId(),
+                    current.getRawProductTypeName(),
+                    current.getBatteryPercentage()
+            );
+        });
+        if (claimed.get()) {
+            SDKManager.getInstance().registerApp();
+        }
+        return claimed.get();
     }
 
     public DjiSdkState getState() {
